The "near the end" check for the list state always uses a fixed margin of 3. The last entry's a_3 must be within 3 of m before the check turns true. Callers that want to start loading earlier or later cannot change this. The margin should be configurable per instance. Existing constructions must keep today's behaviour, and nonsensical negative margins should be rejected.

Case 0 of invoke takes the list state from queueHolder.h() and gets an entry from it through d3.q_2.Z. It reports true when m is positive and that entry's a_3 is at least m - 3. The 3 is a literal inside the condition, and the comment above it and the worked example both repeat it. The other cases read sizes or delegate, so this is the only place in the class with a tunable number. Every caller gets the same margin, and the only way to change it is to change it for all of them.

I want the margin to be a per-instance value, fixed at construction like injectedVar and queueHolder. The class is a Function0 with no parameters on invoke. A value that differs per instance has nowhere else to come from, so the constructor is the natural place. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 3. Every current construction then compiles and behaves exactly as today. A setter or a mutable field would not fit, because the existing fields are public final and the object reads as an immutable snapshot. The new field follows that pattern.

A negative margin would make count - distance larger than count, so the check could never be true for any real entry. That is almost certainly a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that carries the value, rather than silently clamping it. Zero is allowed: the check is then true only once a_3 reaches m itself. A margin larger than m is also allowed. count - distance then goes negative, so any entry with a non-negative a_3 gives true as long as m is positive, which seems a reasonable meaning for "prefetch as early as possible". The count > 0 guard and the null check on the entry stay as they are, so an m of 0 or a missing entry still gives false whatever the margin.

Here are some examples with m = 20. Under the present lines an a_3 of 17 gives true, and 15 gives false because 15 < 17. With the default of 3 the new lines give the same two answers. With a distance of 5 the threshold becomes 15, so an a_3 of 15 gives true and 14 gives false. With a distance of 0 and the same m, 19 gives false and 20 gives true. The Chinese comment and the English example both name the fixed 3, so I reword them to speak of the configurable distance and its default.

No other case reads the margin, so cases 1 through 6 and the default branch need no change. A test should check four things. The two-argument constructor still yields true at a_3 = 17 and false at 16 for m = 20. A distance of 5 moves the boundary to 15/14. A distance of 0 needs a_3 ≥ m. A negative distance throws at construction.

@@ -16,25 +16,37 @@
 public final class StateValueProvider implements Function0 {
     public final int injectedVar;
     public final v.x_2 queueHolder;
+    // 默认的预取距离：最后一项距 m 不足该值时视为接近末尾
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    public final int prefetchDistance;
 
     public StateValueProvider(int injectedVar, v.x_2 queueHolder) {
+        this(injectedVar, queueHolder, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public StateValueProvider(int injectedVar, v.x_2 queueHolder, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must be >= 0: " + prefetchDistance);
+        }
         this.injectedVar = injectedVar;
         this.queueHolder = queueHolder;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override public final Object invoke() {
         switch (injectedVar) {
             case 0: {
-                // 最后一项接近末尾（剩余不足 3 项）时为 true
+                // 最后一项接近末尾（剩余不足 prefetchDistance 项，默认 3）时为 true
                 v.o_2 state = queueHolder.h();
                 final v.p_2 lastPage = (v.p_2) d3.q_2.Z((List) state.j);
                 boolean result = false;
                 if (lastPage != null) {
                     final int count = state.m;
-                    // Example: with m = 20, an entry whose a_3 is 17 gives true and one whose a_3
-                    // is 16 gives false. An m of 0, or no entry from d3.q_2.Z, gives false.
-                    if (count > 0 && lastPage.a_3 >= count - 3) result = true;
+                    // Example: with the default distance of 3 and m = 20, an entry whose a_3 is 17
+                    // gives true and one whose a_3 is 16 gives false; with a distance of 5, an a_3
+                    // of 15 already gives true. An m of 0, or no entry from d3.q_2.Z, gives false.
+                    if (count > 0 && lastPage.a_3 >= count - prefetchDistance) result = true;
                 }
                 return result;
             }
